When a share ranking request fails with an error, the list drops the ranking it was showing and falls back to empty placeholders, so one network hiccup hides good data. A response with a non-zero result already keeps the rows. Errors should keep them too, but a failed request must not leave another channel's ranking on screen after the user has moved to a new channel.

The pull-to-refresh indicator also closes after a fixed two seconds, whatever the request is doing. It should close when the request ends, and never stay open after the request is cancelled or was never sent.

The request in `makeReq` can end badly in two ways, and the two are treated differently. A response whose `result` is not 0 is logged and the handler returns, so the rows stay. An error from the stream is logged and then followed by `setData(arrayListOf())`, which the comment there describes as a reset to 5 placeholders and a footer. Both mean the same thing to the user: no fresh ranking came back. Only the second one destroys what was on screen.

That reset is not needed to avoid a blank list. `onViewCreated` already fills the adapter before any request is made, either from the cache of `ShareRankCore` or with an empty list that turns into placeholders. By the time an error arrives there is always something reasonable on screen, so the error handler can simply leave it alone.

Take a channel with a cached ranking of 7 people. The rows appear at once, the request made on resume fails, and the present error handler swaps those 7 people for 5 placeholders and a footer. With the reset gone, the 7 people stay. If the channel has no cached ranking, the placeholders put there by `onViewCreated` stay, which is the same picture the error handler gives today.

Keeping rows on error has one trap. `makeReq` reads `getCurrentChannelUid()` afresh on every call, so the channel can differ from the one whose rows are in the adapter. Today an error hides that by wiping everything, although a non-zero result already leaves the old channel's rows in place. If I only delete the reset, an error would do the same, and a ranking shown for the wrong channel is worse than an empty one.

So the fragment has to remember whose rows it holds. I add `shownChannelUid`, and `makeReq` compares it with the current id before it sends anything. When they differ, it shows the new channel's cached ranking, or placeholders if there is none. For example, with rows of channel 100 on screen and a current id of 200, the present code leaves the rows of 100 until a response arrives, and for good if the result is non-zero. The new code switches to the cache of 200 first, so either kind of failure leaves rows that belong to 200.

This also helps when the id is still 0 at view creation and becomes real by the time of resume. The ids differ, so the real channel's cache is shown straight away instead of waiting for the network. The request with id 0 is still logged and sent as it is now, because that is a separate question.

Filling from the cache is now needed in two places, so I move it into `showCachedRank`, which also records the id. It keeps copying the cached list before handing it to `setData`, because `setData` appends to its argument. The success handler does not need to set `shownChannelUid`, since `makeReq` has already made it equal to the id it requests. When there is no core at view creation, the field is null, so the first request that finds a core refreshes the rows from its cache.

The second fault is the indicator. The refresh listener calls `makeReq()` and then `it.finishRefresh(2000)`, so the spinner measures two seconds and nothing else. If the response takes 300 ms, the rows change and the spinner keeps turning until 2000 ms. If it takes 5000 ms, the spinner stops at 2000 ms as though the refresh were done, and the rows change three seconds later. Now that an error no longer changes the rows, the spinner becomes the only sign that an attempt is over, so it has to be truthful.

I close it from the request itself, through a small `finishPullRefresh` guarded by `isPullRefreshing`. The guard matters because requests made on resume use the same handlers and have no spinner to close. It also makes repeated calls harmless, which I rely on because one request may deliver a response and then complete. I keep using the `finishRefresh` overload that takes a delay and pass 0, so no other part of the refresh layout's API comes into play.

The paths where no response handler runs need more care. If the core is missing, `makeReq` returns early, so it closes the indicator itself. If the `filter` drops a response because the fragment is not resumed, neither existing handler is called, so I add a completion handler that closes it. That handler also covers a stream that ends without sending anything. Disposing in `onStop` silences every handler, so `onStop` closes the indicator directly, while the view still exists.

A request can also be replaced rather than stopped. If the user pulls, the fragment pauses and then resumes, the new request disposes the one the pull started. The flag stays true through that, and the new request closes the indicator when it ends. This is why I use a field on the fragment instead of a callback passed into `makeReq`: a callback tied to the disposed request would be lost with it. `doFinally` looks tempting, but it would fire on that replacement too early, and on success it would depend on the source completing after its item.

What I give up is the guaranteed close after two seconds. A request that neither answers nor fails now keeps the indicator open until the fragment stops or a request that replaces it ends. `makeRankListReqAsync` probably reports a timeout as an error, but that still has to be checked. I would rather settle a missing timeout in the core than bring back a fixed delay here.

One narrow case remains. If the channel changes while a request is in flight and the fragment stays resumed, the response for the old channel is still displayed until the next resume or pull. This is what happens today, and `shownChannelUid` still describes those rows correctly, so the next `makeReq` replaces them. `RichTopFragment` only obtains the fragment through `newInstance()`, so nothing changes for it.

A test should first show a ranking, fail the request with an error and check that the adapter's items are untouched. It should then change the channel id, resume with a failing request and expect the new channel's cached rows, or placeholders without a cache. For the indicator, it should check that a pull stays open past 2000 ms while the request is pending. It should then check that the indicator closes on success, on a non-zero result, on an error, on an empty completion, on stop and when there is no core.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a channel's share ranking. It first fills the adapter from ShareRankCore's
  * cache, then requests fresh data on each resume and pull-to-refresh and replaces the items with
- * the response. setData reshapes every list into the rows the class linker expects. One request is
- * kept at a time, and it is disposed on stop.
+ * the response. A failed request leaves the items alone; when the channel has changed, they are
+ * first refilled from the new channel's cache, so they never outlive a failure for the wrong one.
+ * setData reshapes every list into the rows the class linker expects. One request is kept at a
+ * time, and it is disposed on stop. The pull-to-refresh indicator closes when the request ends.
  */
 package com.yy.mobile.ui.richtop.endorsement
 
@@ -37,6 +39,18 @@
     private val mAdapter = MultiTypeAdapter()
     private var dispose: Disposable? = null
 
+    /**
+     * Channel whose ranking or placeholders the adapter holds. Null before the first fill and when
+     * there was no core to ask for a channel.
+     */
+    private var shownChannelUid: Long? = null
+
+    /**
+     * True from a pull on the list until a request has ended or the fragment stops. Requests made
+     * on resume leave it alone, as they show no indicator of their own.
+     */
+    private var isPullRefreshing = false
+
     companion object {
         val TAG = "EndorsementComponent"
         fun newInstance() = EndorsementComponent()
@@ -93,20 +107,19 @@
         mAdapter.register(PersonalInfoCardPro.ShareRankRsp.ShareRank::class.java).to(EndorsementVB(context!!), EndorsementEmptyVB(context!!), EndorsementFooterVB(context!!))
                 .withClassLinker(EndorsementClassLinker)
         val shareRankCore = CoreManagerBase.getCore(ShareRankCore::class.java)
-        // Keyed by the same channel id that makeReq uses, so the last fetched ranking shows at
-        // once. With no core or no cache, 5 placeholders and a footer are shown.
-        val cacheList = shareRankCore?.getCacheList(shareRankCore.getCurrentChannelUid())
-        if (cacheList == null) {
+        if (shareRankCore == null) {
+            // 5 placeholders and a footer, which belong to no channel.
             setData(ArrayList())
+            shownChannelUid = null
         } else {
-            // Copied because setData needs a mutable list to append to, and the cached list must
-            // stay unchanged.
-            setData(ArrayList(cacheList))
+            // Keyed by the same channel id that makeReq uses, so the last fetched ranking shows at
+            // once.
+            showCachedRank(shareRankCore, shareRankCore.getCurrentChannelUid())
         }
         view.findViewById<SmartRefreshLayout>(R.id.list_refresh).setOnRefreshListener {
+            // Set before the request, which closes the indicator through finishPullRefresh.
+            isPullRefreshing = true
             makeReq()
-            // The indicator closes after a fixed 2000 ms delay, not when the response arrives.
-            it.finishRefresh(2000)
         }
 
         view.findViewById<RecycleImageView>(R.id.iv_notice).setOnClickListener {
@@ -130,12 +143,49 @@
         makeReq()
     }
 
+    /**
+     * Fills the adapter with the cached ranking of [channelUid] and remembers that channel. With no
+     * cache, 5 placeholders and a footer are shown.
+     */
+    private fun showCachedRank(shareRankCore: ShareRankCore, channelUid: Long) {
+        val cacheList = shareRankCore.getCacheList(channelUid)
+        if (cacheList == null) {
+            setData(ArrayList())
+        } else {
+            // Copied because setData needs a mutable list to append to, and the cached list must
+            // stay unchanged.
+            setData(ArrayList(cacheList))
+        }
+        shownChannelUid = channelUid
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator. Does nothing when no pull is waiting for a request, so
+     * it can be called from every place where a request ends.
+     */
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        getView()?.findViewById<SmartRefreshLayout>(R.id.list_refresh)?.finishRefresh(0)
+    }
+
     private fun makeReq() {
-        val shareRankCore = CoreManagerBase.getCore(ShareRankCore::class.java) ?: return
+        val shareRankCore = CoreManagerBase.getCore(ShareRankCore::class.java)
+        if (shareRankCore == null) {
+            // No request is sent, so no handler would close the indicator.
+            finishPullRefresh()
+            return
+        }
         val currentChannelUid = shareRankCore.getCurrentChannelUid()
         // A 0 id is only logged; the request is still sent with it.
         if (currentChannelUid == 0L) {
             MLog.error(TAG, "uid is 0")
+        }
+        // A failed request keeps the rows, so rows of another channel have to go before it is sent.
+        if (shownChannelUid != currentChannelUid) {
+            showCachedRank(shareRankCore, currentChannelUid)
         }
         // Cancels the previous request so an older response can't overwrite newer rows.
         dispose?.dispose()
@@ -143,6 +193,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { getView() != null && isResumed }
                 .subscribe({
+                    finishPullRefresh()
                     // A non-zero result keeps the rows already shown.
                     if (it.result != 0) {
                         MLog.error(TAG, "result:${it.result}")
@@ -155,15 +206,19 @@
                 }, {
                     err ->
                     MLog.error(TAG, "错误:$err")
-                    // On error the list resets to empty, which setData turns into 5 placeholders
-                    // and a footer.
-                    setData(arrayListOf())
+                    // Like a non-zero result, an error keeps the rows already shown.
+                    finishPullRefresh()
+                }, {
+                    // The only handler called when the filter drops the response or none is sent.
+                    finishPullRefresh()
                 })
         MLog.info(TAG, "开始搜索")
     }
 
     override fun onStop() {
         super.onStop()
+        // A disposed request calls none of its handlers, so the indicator is closed here.
+        finishPullRefresh()
         // Pairs with the request made in onResume.
         dispose?.dispose()
     }
